CheckUpdateBusiness repeats itself. The asynchronous and synchronous requests each count and log the input list, reject an empty one and wrap the rest in a request object, with the same statements written twice. The null-guarded call that tells the listener about a failure is spelled out four times. Anyone changing how input is accepted or how failure is reported has to find every copy, and a missed one makes the paths drift apart. Each rule should be stated once, with log texts, return values, callbacks and their order exactly as today.

Both entry points start the same way. They compute a count that treats a null list as zero, log it with the text "doRequest appInfoList.size=", branch on zero, and otherwise create a Req_CheckUpdate and hand it the list through setToCheckList. Only the reaction to zero differs: doRequest tells the listener and returns, while doSyncRequest returns null. So the rule for what counts as checkable input, and how it becomes a request, lives in two places although it is one decision.

The second repetition is the failure report. The test of mListener against null followed by mListener.onError() stands in the empty-input branch, in the IllegalArgumentException handler, in the catch block of onSuccess and in onError itself. The guard is needed, because AppCenterSdk calls setListener(null) as well as installing a real listener. That makes it a poor thing to retype: one copy without the check would turn a failure report into a NullPointerException.

I give the input rule to one private method that logs the size, returns null when there is nothing to check and returns the filled Req_CheckUpdate otherwise. Each entry point then tests for null and keeps its own reaction. The failure report becomes a second private method holding the guard and the call. I pick names that mention the listener and the check-update request, since this class extends a base class and a very general name is more likely to clash with something inherited.

I could go further and have the shared method return the result of addCall too, as both paths make the same call with index 0 and "checkUpdate". I leave that alone. The asynchronous path runs addCall inside a try that catches IllegalArgumentException and reports it, whereas the synchronous path catches every Exception and prints it. Keeping addCall where it is means each path visibly handles a failure to build in its own way. Creating the request object and setting its list stay outside both try blocks, as they are now, so no exception from there starts being swallowed.

Having doSyncRequest delegate to doRequest, or the reverse, would also cut lines, but it would mix a callback contract with a return value. The two differ on purpose for empty input, and the comment in doSyncRequest says so. That comment and the one about failing at once with onError both remain accurate.

Take a null list. Today doRequest gets a count of 0, logs "doRequest appInfoList.size=0", calls onError on the listener if there is one and returns; doSyncRequest logs the same text and returns null. With the shared method the count is still 0 and the same line is logged, null comes back, and each caller does what it did before. For a list of two entries both versions log a size of 2 and pass a request carrying that same list to addCall. The log text says doRequest even on the synchronous path; that is slightly misleading, but I keep it, because changing output is not part of this work.

One ordering detail does move: in doRequest the request object is now made before the package-to-md6 entries are collected instead of after. That loop only reads each entry and puts values into md6Map, so the list given to setToCheckList is the same either way. In the catch block of onSuccess, the listener is still told before the stack trace is printed, and onError still logs its error code first.

A test should pin the differences that a careless merge would erase. An empty list passed to doRequest should produce exactly one onError, and passed to doSyncRequest it should return null with no callback at all. With no listener set, doRequest on an empty list and onError should both finish quietly. A listener that throws from its onSuccess should still receive onError afterwards. For non-empty input it is enough to check that the request sent from either path carries the list that was passed in.

@@ -51,15 +51,11 @@
 	}
 	
 	public synchronized void doRequest(List<ApkFileInfo> appInfoList ){
-		int count = appInfoList!=null?appInfoList.size():0;
-		
-		TaoAppLog.Logi(TAG, "doRequest appInfoList.size=" + count);
+		Req_CheckUpdate req = createCheckUpdateReq(appInfoList);
 		
 		// Null or empty input fails at once with onError and makes no network call.
-		if(count==0){
-			if(mListener != null){
-				mListener.onError();
-			}
+		if(req==null){
+			notifyListenerError();
 			return;
 		}
 		
@@ -71,32 +67,41 @@
 				md6Map.put(info.getPackageName(), info.getFileMd6());
 			}
 		}
-		Req_CheckUpdate req = new Req_CheckUpdate();
-		req.setToCheckList(appInfoList);
 		
 		try {
 			// Call index 0 is the single call, and handleApiResponse reads only result 0.
 			doRequest(new ApiRequestBuilder().addCall(0, "checkUpdate", req));
 		} catch (IllegalArgumentException e) {
 			// the request could not be built (its parameter did not serialize): nothing is sent
-			if(mListener != null){
-				mListener.onError();
-			}
+			notifyListenerError();
 		}
 	}
 	
-	public List<SoftwareInfo> doSyncRequest(List<ApkFileInfo> appInfoList ){
+	/**
+	 * Logs the input size and wraps the list in a request, or returns null when the list is null
+	 * or empty and there is nothing to check.
+	 */
+	private Req_CheckUpdate createCheckUpdateReq(List<ApkFileInfo> appInfoList){
 		int count = appInfoList!=null?appInfoList.size():0;
 		
 		TaoAppLog.Logi(TAG, "doRequest appInfoList.size=" + count);
 		
-		// Unlike doRequest, empty input just returns null, which callers cannot tell apart from a
-		// failed request.
 		if(count==0){
 			return null;
 		}
 		Req_CheckUpdate req = new Req_CheckUpdate();
 		req.setToCheckList(appInfoList);
+		return req;
+	}
+	
+	public List<SoftwareInfo> doSyncRequest(List<ApkFileInfo> appInfoList ){
+		Req_CheckUpdate req = createCheckUpdateReq(appInfoList);
+		
+		// Unlike doRequest, empty input just returns null, which callers cannot tell apart from a
+		// failed request.
+		if(req==null){
+			return null;
+		}
 		List<SoftwareInfo> restList = null;
 		try {
 			ApiResponsePacket response =doRequestSync(new ApiRequestBuilder().addCall(0, "checkUpdate", req));
@@ -123,9 +128,7 @@
 				mListener.onSuccess(restList,md6Map);
 			}
 		}catch(Exception e){
-			if(mListener != null){
-				mListener.onError();
-			}
+			notifyListenerError();
 			TaoAppLog.printStackTrace(e);
 			e.printStackTrace();
 		}
@@ -155,7 +158,12 @@
 	public void onError(ErrorCode errorCode) {
 		TaoAppLog.Logi(TAG, "onError " + errorCode);
 		
-		if(mListener!=null){
+		notifyListenerError();
+	}
+	
+	/** Reports a failure to the listener, if one is set. */
+	private void notifyListenerError() {
+		if(mListener != null){
 			mListener.onError();
 		}
 	}
